The family check on SPC document links only knows one family of the reference package: the one on the first active link that has any. If the reference's active links point to several families, target documents that correctly refer to one of the others are reported as wrong, and the outcome depends on link order. A target document should be accepted when its family is any of those found on the reference's active links, and still reported when it is none of them. Results for references with one family or none must stay as they are, including for target documents without a family.

The constraint works in two steps. In prepare it walks the reference links, keeps those with a family UUID, takes the first with findFirst and stores that single value in referenceFamilyUuid. In enforce it compares the family UUID of each target link with that one value. The comment in prepare admits the shortcut openly: later links are ignored even if theirs differ.

That shortcut is the cause of the problem. When the reference holds two families, only one survives preparation, and which one depends purely on the order of the stream. A target document that refers to the second family agrees with the reference package, yet enforce returns a violation for its market. Put the same reference links in the other order and the verdicts swap. A validation rule should not give answers that hinge on link order, and it should not call a family wrong when the reference itself uses it.

Take a reference whose active links carry 00000000-0000-0000-0000-000000000001 and then 00000000-0000-0000-0000-000000000002. Today prepare stores the one ending in 1. A target link ending in 1 gets null back, and a target link ending in 2 gets a DefaultSPCConstraintViolation, because equals is false. With the new lines both values are remembered, so both links get null. A target link ending in 3 is a violation before and after, since it matches neither.

The natural fix is to remember all distinct family UUIDs of the reference and ask whether the target's is among them. I collect them into a Set, since neither order nor repetition matters for the question. I rename the field to the plural form; it is private, so no other class can depend on the old name.

I consider two alternatives. One is to keep a single family and report the reference as inconsistent when it has more, but enforce only has a target link and its market to report on, so the violation would land on documents that did nothing wrong. The other is to match families market by market, which is stricter. That would need a rule for markets that exist in the target but not in the reference, and nothing in this class suggests one. Membership in the reference's families is the smallest rule that removes the order dependence. Its cost is that a document moved from one reference family to another is not noticed here, and I state the acceptance rule in the class Javadoc so that this is a known choice.

The links without a family need care. Today, if the reference has no family, a target without one passes and a target with one fails; if the reference has a family, a target without one fails. I want exactly that to remain. So a null family is accepted only when the set is empty, and any other family only when the set contains it. With an empty set, contains is false for every UUID, which gives the violation that the present null branch gives. Handling null before calling contains also means I do not rely on how a particular Set implementation treats a null argument.

There is also the state before prepare has run. The field is null then, and enforce behaves as if the reference had no family. Starting the new field as an empty set keeps that behaviour and avoids a null check in the comparison. Each call to prepare assigns a freshly collected set, so an instance used for a second reference package does not carry families over from the first, just as today the field is overwritten.

With the set in place, the two nested branches in enforce, which build the same violation twice, come down to one question. I put it in a small private method, so that the rule about missing families has one documented home and enforce only turns the answer into a violation or null. The violation is built with the same bundle name, class and market, so the message lookup is unaffected.

A test should pin down the two-family reference in both link orders, with targets in the first family, the second family and an unrelated one; only the unrelated one may yield a violation. Beside it belong the cases that must not move: a single reference family against an equal, a different and a missing one, and a reference without families against a missing and a present one. A reference mixing links with and without a family is worth adding too: a target without one must still be reported there. Preparing the same instance twice with different references would confirm that nothing leaks between runs.

@@ -5,11 +5,18 @@
 import eu.europa.echa.spc.SPCConstraintViolation;
 import eu.europa.echa.spc.SPCDocumentLink;
 
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 /**
  * <p>
  * A rule which evaluates family UUIDs comparing the ones in the targeted SPC package against the ones in the reference one. Reported message indicates the target documents which referes to wrong families.
+ * <p>
+ * The reference package may span several families. A target document is accepted when it refers to any of them,
+ * whatever the order of the reference links and whichever market the family is used for.
  * <p>
  * <b>Weight:</b> <i>120</i>
  *
@@ -18,7 +25,10 @@
 
     private final String bundleName;
 
-    private UUID         referenceFamilyUuid;
+    /**
+     * The distinct family UUIDs of the active reference links, empty when the reference holds none.
+     */
+    private Set<UUID>    referenceFamilyUuids = Collections.emptySet();
 
     /**
      * Default contructor. Uses default message bundle <i>SPCConstraintMessages</i> as messages source.
@@ -42,31 +52,35 @@
 
     @Override
     public void prepare(ReferenceSpcPackage refSpcPackage) {
-        // Takes the family UUID of the first active link that has one and ignores later links,
-        // even if theirs differ. It is null when the reference holds no family UUID or no active
-        // links.
-        referenceFamilyUuid = refSpcPackage.getReferenceLinks().stream()
-                .filter(link -> link.getFamilyUuid() != null)
-                .findFirst()
+        // Takes the family UUIDs of all active links, so the result does not depend on their order.
+        // The set is empty when the reference holds no family UUID or no active links.
+        referenceFamilyUuids = refSpcPackage.getReferenceLinks().stream()
                 .map(SPCDocumentLink::getFamilyUuid)
-                .orElse(null);
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
     }
 
     @Override
     public SPCConstraintViolation enforce(SPCDocumentLink link) {
-        final UUID baseFamilyUuid = link.getFamilyUuid();
-        // With no reference family, only links without a family UUID pass. Otherwise the link must
-        // carry exactly the reference family UUID, so a null one fails.
-        if(referenceFamilyUuid == null) {
-            if(baseFamilyUuid != null) {
-                return new DefaultSPCConstraintViolation(bundleName, this.getClass(), link.getMarket());
-            }
-        } else {
-            if(!referenceFamilyUuid.equals(baseFamilyUuid)) {
-                return new DefaultSPCConstraintViolation(bundleName, this.getClass(), link.getMarket());
-            }
+        if(!isFamilyAccepted(link.getFamilyUuid())) {
+            return new DefaultSPCConstraintViolation(bundleName, this.getClass(), link.getMarket());
         }
         return null;
+    }
+
+    /**
+     * Tells whether a target link may carry the given family UUID.
+     *
+     * @param familyUuid
+     *            The family UUID of the target link, <code>null</code> if it has none
+     * @return <code>true</code> if the reference uses that family, or if neither side has a family
+     */
+    private boolean isFamilyAccepted(UUID familyUuid) {
+        // A link without a family only agrees with a reference that has no family at all.
+        if(familyUuid == null) {
+            return referenceFamilyUuids.isEmpty();
+        }
+        return referenceFamilyUuids.contains(familyUuid);
     }
 
     @Override
